One cell that cannot be encoded currently costs the whole cell section: the readable cells around it, the operator string and the history are all lost. History behaves differently: a cell of an unrecognised kind goes out as an entry with type 0 and offset 0, which tells the receiver nothing. Leave out only the cells that cannot be encoded, in both lists, and keep the rest in their existing order. If no current cell can be encoded, the section should still be absent. Payloads made only of recognised, encodable cells must not change.

The cell section has two lists to serialise, the current cells and the history cells, and each has its own answer to a cell it cannot handle. In the current list, an offset of -1 leads to break cellInfo, which leaves the labelled block entirely. In the history list nothing is checked at all, and an unmatched cell is written with the starting values of cellType and entryOffset, both 0. Neither answer is good, and they do not agree with each other.

The first one hurts most. The break sits inside the loop, so it does not matter how many cells are already written or how many are still to come. cellInfoOffset keeps its -1, and the comment at its declaration says the root only links offsets greater than zero. The operator string, the cell vector and the history vector all come after the loop, so they are never written either.

Take a list of three: a GsmCell, a cell of some other BaseCell subclass, then an LteCell, where both recognised cells encode normally. At present the first record is stored in cells[0], the second cell arrives with cellOffset at -1, and the section is abandoned. The LteCell is never encoded. With the new lines the second cell is passed over, cellCount ends at 2, and the vector holds the GSM record followed by the LTE record, along with operator and history.

The history case is quieter. Take a GsmCell last seen 90 seconds ago and a cell of an unrecognised subclass. Today the history array has length 2, and its second element comes from EntryEncoder.encode with type 0 and offset 0. There is no age in that entry even though the age was computed just above, because only the four known branches write one. After the change the array has length 1 and holds only the GSM entry with age 90.

I want one rule for both lists: what cannot be encoded is left out, and everything else stays. For the current cells that means continue where the break stands, plus a separate write index. Writing to cells[i] after skipping would leave a zero in the gap, and that zero would go into the vector as if it were an offset. So cellCount counts the records actually written, and the array is cut to that length before it reaches ListEncoder.

Arrays.copyOf is the simplest way to cut it. The alternative is to count the encodable cells in advance, but a count by type would miss an encoder that itself answers -1, and the offset is only known after the encode call. A growing list of boxed integers would also work, yet ListEncoder.encodeIntArray takes the int array already, so I would only have to unpack it again. Oversize and trim keeps the loop bound on cells.length as it is, since the reassignment happens after the loop.

The labelled break still has a job, only a narrower one. If no cell survives, cellCount is 0 and the section is not built. I prefer that over sending an empty cell vector with an operator and a history, because a list of nothing but unencodable cells gives no section today and I see no reason to change that. A list holding a single unrecognised cell therefore behaves exactly as it does now. The comment on the label has to say this, since a single failed encode no longer abandons anything.

For history I move the per-entry work into a private method, encodeHistoryEntry. The loop body mixes the age clamp, the choice of record and the entry wrapper, and adding a skip there would need another sentinel that cellType 0 and entryOffset 0 only half provide. A method can return -1 from its final else branch, before EntryEncoder is called, so no placeholder is written into the buffer. The loop is then the same shape as the one for current cells: skip on -1, otherwise store at historyCount.

The age arithmetic moves unchanged. It is still the difference to hc.e in whole seconds, and anything above 0x7FFF or below zero becomes 0x7FFF, so 40000 seconds is still sent as 32767. The type codes stay too: 1 for GSM, LTE and WCDMA with two identifiers, 2 for CDMA with three. These values are on the wire, and a receiver probably depends on them, so this is not the place to reconsider them.

An empty history needs no special handling. If every history cell is unrecognised, the trimmed array has length 0 and startVector is called with 0, which is what already happens when historyMainCells itself is empty. The current cells are still worth sending in that situation, so unlike the current list, an empty history does not cancel the section.

Nothing in the layout changes, only how many elements each vector has, and that number already follows the list sizes. Positions after a skipped cell do move up by one. A receiver that matched elements by index against something else would notice, but a sender-side gap never reached it for current cells before, because the section was missing altogether. For history, it probably reads each entry by its type, though that is worth checking on the receiving side.

There are limits I leave alone. A null element in the history list still throws at hc.e, exactly as now, because the age is computed before the type is examined. An exception from an encoder is likewise not turned into a skip: a throw partway through a table could leave the writer in a state that is unsafe to continue from. A returned -1 is different, since today's code already carries on with the same writer after one. Whether the radio encoders for recognised types ever return -1 still has to be checked, but an unmatched subclass is certain to end up there.

Callers need no adjustment. LocationManager2 creates one PayloadEncoder with no arguments and keeps it in a field, and neither the constructor nor the signature of encode is touched. The new counters are local variables, so an instance used over and over carries nothing from one call to the next. What such a caller can notice is a cell section where there was none before, and a history without the type 0 entries.

A test should fix the mixed list first: GSM, unknown, LTE must give two records in that order, with operator and history present. A list of only unknown cells must still give a payload without a cell section. For history, a known cell beside an unknown one should give a single entry, and only unknown ones should give an empty vector next to intact current cells. Finally, with a controlled clock, a payload built only from encodable recognised cells should be byte for byte what it is today, because the write order for those cells is the same.

@@ -3,7 +3,8 @@
  * one binary buffer, using the table and vector writer inherited from ProtocolBase. encode resets
  * the writer and writes the location table first. It then builds the cell section: a key for each
  * cell, a record per cell chosen by radio type, the operator string, the cell vector and a history
- * vector carrying ages. After that come the time section and a root table that points only at the
+ * vector carrying ages. A cell that cannot be encoded is left out of its vector and the others are
+ * kept. After that come the time section and a root table that points only at the
  * sections that were actually built. Children must be written before the tables that reference
  * them, which fixes this order. Any exception is swallowed, and null is returned.
  */
@@ -11,6 +12,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PayloadEncoder extends ProtocolBase {
@@ -43,8 +45,8 @@
             // -1 means there is no cell section; the root only links offsets greater than zero.
             int cellInfoOffset = -1;
 
-            // The label lets a failed cell encode abandon the whole section; the section is built
-            // only when the cell list is non-empty.
+            // The label lets the section be abandoned when none of its cells can be encoded; the
+            // section is built only when the cell list is non-empty.
             cellInfo:
             if (cell != null && cell.cells != null && cell.cells.size() > 0) {
                 if (cell.cells != null) {
@@ -75,6 +77,8 @@
                 }
 
                 int[] cells = new int[cell.cells.size()];
+                // Counts the records actually written, which is lower than i once a cell is skipped.
+                int cellCount = 0;
                 for (int i = 0; i < cells.length; i++) {
                     BaseCell bc = cell.cells.get(i);
 
@@ -158,53 +162,39 @@
                         cellType = 4;
                     }
 
-                    // a cell that cannot be encoded drops the whole cell section
+                    // A cell that cannot be encoded is left out and the rest of the list is kept. A
+                    // subclass that matches none of the four branches also leaves cellOffset at -1
+                    // and lands here.
                     if (cellOffset == -1) {
-                        // cellInfoOffset then stays -1, and a subclass that matches none of the
-                        // four branches also leaves cellOffset at -1 and lands here.
-                        break cellInfo;
+                        continue;
                     }
 
                     // The booleans h and i are written as bytes 1 or 0, and g is narrowed to
                     // short.
-                    cells[i] = CellEncoder.encodeCell(writer, bc.h ? (byte) 1 : (byte) 0, bc.i ? (byte) 1 : (byte) 0, (short) bc.g, cellType, cellOffset);
-                }
+                    cells[cellCount++] = CellEncoder.encodeCell(writer, bc.h ? (byte) 1 : (byte) 0, bc.i ? (byte) 1 : (byte) 0, (short) bc.g, cellType, cellOffset);
+                }
+
+                // Without a single usable cell the section is not built and cellInfoOffset stays -1.
+                if (cellCount == 0) {
+                    break cellInfo;
+                }
+                cells = Arrays.copyOf(cells, cellCount);
 
                 int operatorOffset = writer.createString(cell.operator);
                 int cellsOffset = ListEncoder.encodeIntArray(writer, cells);
 
                 int[] history = new int[cell.historyMainCells.size()];
+                int historyCount = 0;
                 for (int i = 0; i < history.length; i++) {
-                    BaseCell hc = cell.historyMainCells.get(i);
-                    // The age is the seconds since the cell's e timestamp on the elapsedRealtime
-                    // clock. Anything above 0x7FFF (32767), or negative, is pinned to 32767 so it
-                    // fits a short; e.g. 40000 s becomes 32767.
-                    long age = (SystemClock.elapsedRealtime() - hc.e) / 1000;
-                    if (age > 0x7FFF || age < 0) age = 0x7FFF;
-                    byte cellType = 0;
-                    int entryOffset = 0;
-                    // GSM, LTE and WCDMA history entries all share type 1 and the two-id
-                    // AgeEncoder form; CDMA uses type 2 with three ids. Other subclasses produce
-                    // type 0 with offset 0.
-                    if (hc instanceof GsmCell) {
-                        GsmCell gsm = (GsmCell) hc;
-                        entryOffset = AgeEncoder.encodeAge(writer, gsm.j, gsm.k, (short) age);
-                        cellType = 1;
-                    } else if (hc instanceof LteCell) {
-                        LteCell lte = (LteCell) hc;
-                        entryOffset = AgeEncoder.encodeAge(writer, lte.j, lte.k, (short) age);
-                        cellType = 1;
-                    } else if (hc instanceof CdmaCell) {
-                        CdmaCell cdma = (CdmaCell) hc;
-                        entryOffset = CdmaAgeEncoder.encodeCdmaAge(writer, cdma.j, cdma.k, cdma.l, (short) age);
-                        cellType = 2;
-                    } else if (hc instanceof WcdmaCell) {
-                        WcdmaCell wcdma = (WcdmaCell) hc;
-                        entryOffset = AgeEncoder.encodeAge(writer, wcdma.j, wcdma.k, (short) age);
-                        cellType = 1;
+                    int entryOffset = encodeHistoryEntry(cell.historyMainCells.get(i));
+                    // The same rule as for the cells above: skip this one, keep the others.
+                    if (entryOffset == -1) {
+                        continue;
                     }
-                    history[i] = EntryEncoder.encode(writer, cellType, entryOffset);
-                }
+                    history[historyCount++] = entryOffset;
+                }
+                // The history may end up empty; the vector is then written with no elements.
+                history = Arrays.copyOf(history, historyCount);
 
                 // vector elements are written in reverse order
                 writer.startVector(4, history.length, 4);
@@ -285,4 +275,39 @@
         // This is null if any step above threw.
         return result;
     }
+
+    // Writes the age record and the entry for one history cell and returns the entry's offset, or
+    // -1 without writing anything when the subclass is not recognised.
+    private int encodeHistoryEntry(BaseCell hc) {
+        // The age is the seconds since the cell's e timestamp on the elapsedRealtime clock.
+        // Anything above 0x7FFF (32767), or negative, is pinned to 32767 so it fits a short; e.g.
+        // 40000 s becomes 32767.
+        long age = (SystemClock.elapsedRealtime() - hc.e) / 1000;
+        if (age > 0x7FFF || age < 0) age = 0x7FFF;
+
+        byte cellType;
+        int ageOffset;
+        // GSM, LTE and WCDMA history entries all share type 1 and the two-id AgeEncoder form; CDMA
+        // uses type 2 with three ids.
+        if (hc instanceof GsmCell) {
+            GsmCell gsm = (GsmCell) hc;
+            ageOffset = AgeEncoder.encodeAge(writer, gsm.j, gsm.k, (short) age);
+            cellType = 1;
+        } else if (hc instanceof LteCell) {
+            LteCell lte = (LteCell) hc;
+            ageOffset = AgeEncoder.encodeAge(writer, lte.j, lte.k, (short) age);
+            cellType = 1;
+        } else if (hc instanceof CdmaCell) {
+            CdmaCell cdma = (CdmaCell) hc;
+            ageOffset = CdmaAgeEncoder.encodeCdmaAge(writer, cdma.j, cdma.k, cdma.l, (short) age);
+            cellType = 2;
+        } else if (hc instanceof WcdmaCell) {
+            WcdmaCell wcdma = (WcdmaCell) hc;
+            ageOffset = AgeEncoder.encodeAge(writer, wcdma.j, wcdma.k, (short) age);
+            cellType = 1;
+        } else {
+            return -1;
+        }
+        return EntryEncoder.encode(writer, cellType, ageOffset);
+    }
 }
